The grid of scanned files gives each cell a type and size but never the file's name, so similar documents are hard to tell apart before choosing one. Let users long-press a cell to see its file name and size, without selecting or opening the file.

When a cell is bound here, the non-image branch ends by putting a formatted size into the size label and queuing a cover task. I find nothing that puts item.name into the cell, and image cells probably show even less, though the layout still has to be checked for static text. Two documents of the same type and similar size can therefore look alike, and the only way to find out which is which is to pick one. A held press is no help today: with no long-press listener on the row, it ends as an ordinary tap on release.

I put the information behind a long press instead of adding a name label. A label needs a view in the layout and takes space in a small grid cell, while a toast leaves the cell as it is. The listener goes on the row after the image and non-image branches, so it covers both kinds of cell. It consumes the press, so releasing does not also fire the row's tap action. I format the size with FormetFileSize, as the label does, so the two read the same.

Take a file named report.docx. Today, holding its cell for a second and letting go behaves like a tap. With the listener, the toast shows report.docx with its formatted size on the next line, and nothing else happens. If the file has been deleted since the scan, getFileLength gives -1, and formatting that would be misleading, so the toast shows report.docx alone. If the name itself is null, the listener returns false and the press falls back to being a tap.

The comment on convert says that both listeners are set again on each bind, so it has to cover the new one too. A test should pin down that a long press leaves isCheck unchanged and starts no activity, and that a recycled view reports the item bound last. Holding the checkbox itself probably still goes to the checkbox, which I accept. I should also check that the activity sets no long-press handler of its own through the base adapter, since this one would replace it.

@@ -36,7 +36,8 @@
  */
 class FileListActivityScanFileGridAdapter internal constructor(list: AtomicReference<List<FileInForBean>?>, private val activity: FileListActivity) : BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_files_list4, list.get()){
     /**
-     * Called for each shown row, including reused views, so both listeners are set again here and
+     * Called for each shown row, including reused views, so the checkbox listener and the row's
+     * click and long-press listeners are all set again here and
      * capture this row's item. helper and item are nullable, and the !! uses below require the
      * views and item to be present.
      */
@@ -71,6 +72,18 @@
             helper?.setText(R.id.item_files_list4_video_list_size, MyUtils.FormetFileSize(FileUtils.getFileLength(item?.path)))
             ThreadManager.getInstance().run(FileListActivityScanFileGridVideoCoverTask(item, itemImage, activity))
         }
+        // The cell itself never shows the file name, so a long press on the row shows the name and
+        // size in every mode, for image cells as well.
+        helper?.itemView?.setOnLongClickListener {
+            val name = item?.name ?: return@setOnLongClickListener false
+            val length = FileUtils.getFileLength(item?.path)
+            // A file deleted since the scan has length -1, so only its name is shown.
+            val message = if (length < 0) name else name + "\n" + MyUtils.FormetFileSize(length)
+            MyToastUtils.showToast(message)
+            // Consuming the press keeps the release from also selecting or opening the file.
+            true
+        }
+
         // The listener is replaced on every bind, so it always works on the item bound last.
         itemCheckBox?.setOnCheckedChangeListener { button, isCheck ->
             MyLogUtils.testLog("进来了")
